The product list always opens on the unfiltered tab. Someone who shops for one formula stage, for example the 3段 tab, has to pick that tab again every time the list is shown. The page should remember the last filter tab chosen and open on it the next time a product list page is created, loading that tab's products straight away.

The remembered value may be stale, and a tab index may be out of range. Either case should open the unfiltered tab, highlighted. Today such an index highlights nothing and keeps the previous numeric flag.

The constructor ends by calling btnClickListener(0). That resets every tab's background and text colour in initBackground and sets condition and flag through getConditionString. It then highlights the tab for the index, clears list and calls flushPageBtn to load. So whichever tab the user chose last time, a new page instance always starts unfiltered with flag 0. Nothing keeps the choice once the page is destroyed. The activity that hosts this page creates a fresh instance each time and destroys it afterwards, so the choice is lost between visits.

The feature is small. Store the chosen index whenever btnClickListener selects a tab, and read it back in the constructor so the first call uses it instead of the literal 0. Every other part of the selection path already does the right thing once it gets the index: condition, flag, highlighting and the reload all flow from that one argument. Routing the restored value through btnClickListener means I do not need a second code path for the initial state.

For storage I use the context's SharedPreferences, in a private file of its own with a single int key. That needs an import of android.content.SharedPreferences; Context is already imported and supplies MODE_PRIVATE. The page already holds ctx for every resource lookup, so nothing new has to be passed in. I add no new static state or constructor parameter. A static field would survive only as long as the process. A parameter would push the job onto the hosting activity, whose code would then have to change, while the page already owns the whole tab concept. The write uses commit(). It is one tiny int and the page targets old platform levels.

Restoring a stored number makes range handling matter. Today btnClickListener switches over 0 to 5 and has no default case. An index such as 7 still runs initBackground, so nothing is highlighted. getConditionString then resets condition to "" but leaves flag at whatever it was, say 2 from an earlier tap. The list is cleared and reloaded with no condition but flag 2, a mixed state the UI does not show. If a stored value ever falls outside the tabs, the page would open into exactly that state. The fallback I want is the unfiltered tab. The constructor and the comment in initPage already treat it as the default.

To define "a valid tab" in one place, I keep the six UITextView fields in an array in index order, built in initPage right after they are found. A tab's position in the array is its index, which is the index getConditionString switches on. A valid index is then simply one between 0 and the array length. The same array lets highlighting pick the view by index instead of repeating the same two calls in six switch cases. The six setDetegeObject calls and the six reset pairs in initBackground become loops over the array. All six fields stay, although after this only initPage refers to them by name.

I considered clamping inside getConditionString instead. It is public and returns the condition string, and a caller may rely on what it does for each case. It also does not touch highlighting, so clamping there would still leave an out-of-range call with no tab highlighted. Clamping in btnClickListener, before initBackground and getConditionString run, keeps the highlight, condition and flag in step.

The initial highlight in initPage is currently hard-wired to the "all" tab, with a comment saying it matches btnClickListener(0). That comment turns false once the constructor passes the restored index. The hard-wired highlight is also redundant, because btnClickListener resets all tabs and highlights the chosen one immediately afterwards. I drop those two lines and say in a short comment that the constructor's call does the highlighting.

The index is saved inside btnClickListener after validation, not in the tab click path alone. So a fallback to 0 also overwrites a bad stored value, and the next instance reads a clean one. The constructor's own call saves the value it just read, which is harmless. A null Integer argument currently throws when the switch unboxes it. Under the new check it counts as out of range and selects the unfiltered tab. No tab should ever pass null, and the safe fallback is better than a crash in a click handler.

Example one. The user taps the third-stage tab, so btnClickListener(3) runs, and later a new page is constructed. Today the new page calls btnClickListener(0): condition is "", flag is 0, "all" is highlighted and the first page of 20 rows loads unfiltered. Afterwards the new page reads 3 and calls btnClickListener(3). condition becomes "  goods.cat_id in(select id from wcm_eshop_goods_cat where sid=25 and name like '%3段%')", flag becomes 3, twelvemonth is highlighted and the first load is already filtered. executeSearch passes condition and flag to getMachineList. executeSearchByLocal prefixes the condition with " And " because it is not empty.

Example two. flag is 2 and btnClickListener(7) is called. Today no tab is highlighted, condition is "" and flag stays 2 for the reload. With the new lines the index falls back to 0: "all" is highlighted, condition is "", flag is 0, and 0 is stored.

Other behaviour stays as it is. Valid indices from 0 to 5 produce the same condition, flag, highlight colours and reload as before, because getConditionString is untouched and the highlight uses the same drawable and colour resources. loadingData still runs flushPageBtn once through isLoad. The search callbacks, merging, sorting and title flags do not depend on any of this. The top-of-class description gets a phrase about the tab being remembered, so it stays accurate.

A test should build the page twice with the same context. It should select tab 4 on the first instance and check that the second starts with oneyear highlighted and flag 4. It should also store an out-of-range value such as 9 and check that the next instance highlights "all", uses flag 0 and an empty condition, and leaves 0 in the preferences. Finally, calling btnClickListener(7) directly after selecting tab 2 should end with flag 0, not 2.

The preferences key is new and nothing else reads it, so no existing stored data or server query is affected. The SQL fragments and the flag values sent to the remote and local queries are the same strings and numbers they are today for every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable product list. It loads each page from a remote service or a local
  * store, merges it into one in-memory list and marks which rows start a brand group. Tapping one
- * of six filter tabs sets a SQL fragment plus a numeric flag and reloads from the start. Fetched
+ * of six filter tabs sets a SQL fragment plus a numeric flag, remembers the tab for the next page
+ * instance and reloads from the start. Fetched
  * pages land in templist first; the callbacks merge it into list by id, sort, recompute title
  * flags and toggle the empty placeholder. The inherited BasePage drives the search lifecycle, and
  * the executeSearch and callback overrides plug into it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
 	 * Index of the active filter tab (0 to 5), passed to both queries alongside condition.
 	 */
 	private int flag;
+	/**
+	 * Preferences file and key under which the last chosen filter tab is kept, so a new page
+	 * instance opens on the same tab.
+	 */
+	private static final String FILTER_PREFS="product_list_filter";
+	private static final String FILTER_TAB_KEY="selectedTab";
+	/**
+	 * The six filter tabs in index order; a tab's position here is the index btnClickListener and
+	 * getConditionString use for it.
+	 */
+	private UITextView[] tabs;
 	
 	public ProductListNormalPage(Context ctx){
 		this.ctx=ctx;
@@ -76,8 +89,9 @@
 		// Must run before initListView, which needs pullListView and pageUtils from initPages.
 		initPages();
 		initListView();
-		// Selects the unfiltered tab, which also starts the first load.
-		btnClickListener(0);
+		// Selects the tab chosen last time (the unfiltered tab on first use), which also starts the
+		// first load.
+		btnClickListener(readSavedTab());
 	}
 	
 	public void loadingData() {
@@ -116,17 +130,12 @@
 		// Each tab and the right button delegate their clicks back to this page.
 		rightBtn.setDetegeObject(this);
 		
-		all.setDetegeObject(this);
-		sixmonth.setDetegeObject(this);
-		ninemonth.setDetegeObject(this);
-		twelvemonth.setDetegeObject(this);
-		oneyear.setDetegeObject(this);
-		twoyear.setDetegeObject(this);
-		
-		// Starts with the unfiltered tab highlighted, matching btnClickListener(0) in the
-		// constructor.
-		all.setBackgroundResource(R.drawable.product_search_bg_yellow);
-		all.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
+		tabs=new UITextView[]{all,sixmonth,ninemonth,twelvemonth,oneyear,twoyear};
+		for(UITextView tab:tabs){
+			tab.setDetegeObject(this);
+		}
+		// No tab is highlighted here; the constructor's btnClickListener call highlights the
+		// restored one.
 	}
 	
 	public void initListView(){
@@ -173,55 +182,44 @@
 	 * btn点击事件
 	 */
 	public void btnClickListener(Integer i){
-		// Order matters: all tabs are reset, then condition and flag are set for index i, and only
-		// then is the list cleared and reloaded so the new query uses them. An index outside 0 to
-		// 5 leaves every tab unhighlighted and flag unchanged.
+		// Order matters: all tabs are reset, then condition and flag are set for the tab, and only
+		// then is the list cleared and reloaded so the new query uses them. An index outside the
+		// tabs, or none at all, falls back to the unfiltered tab 0.
+		int index=isValidTab(i)?i:0;
 		initBackground();
-		getConditionString(i);
-		switch(i){
-			case 0:
-				all.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				all.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-			case 1:
-				sixmonth.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				sixmonth.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-			case 2:
-				ninemonth.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				ninemonth.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-			case 3:
-				twelvemonth.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				twelvemonth.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-			case 4:
-				oneyear.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				oneyear.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-			case 5:
-				twoyear.setBackgroundResource(R.drawable.product_search_bg_yellow);
-				twoyear.setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
-				break;
-		}
+		getConditionString(index);
+		tabs[index].setBackgroundResource(R.drawable.product_search_bg_yellow);
+		tabs[index].setTextColor(ctx.getResources().getColor(R.drawable.textYellow));
+		// Stored after the fallback so a bad saved value is replaced by the tab actually shown.
+		saveSelectedTab(index);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		flushPageBtn();
 	}
 	
 	private void initBackground(){
-		all.setBackgroundResource(R.drawable.product_search_bg);
-		sixmonth.setBackgroundResource(R.drawable.product_search_bg);
-		ninemonth.setBackgroundResource(R.drawable.product_search_bg);
-		twelvemonth.setBackgroundResource(R.drawable.product_search_bg);
-		oneyear.setBackgroundResource(R.drawable.product_search_bg);
-		twoyear.setBackgroundResource(R.drawable.product_search_bg);
-		all.setTextColor(Color.BLACK);
-		sixmonth.setTextColor(Color.BLACK);
-		ninemonth.setTextColor(Color.BLACK);
-		twelvemonth.setTextColor(Color.BLACK);
-		oneyear.setTextColor(Color.BLACK);
-		twoyear.setTextColor(Color.BLACK);
+		for(UITextView tab:tabs){
+			tab.setBackgroundResource(R.drawable.product_search_bg);
+			tab.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private boolean isValidTab(Integer i){
+		return i!=null&&i>=0&&i<tabs.length;
+	}
+	
+	/**
+	 * Returns the tab chosen last time, or 0 when none was saved; btnClickListener checks the
+	 * range.
+	 */
+	private int readSavedTab(){
+		SharedPreferences prefs=ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(FILTER_TAB_KEY, 0);
+	}
+	
+	private void saveSelectedTab(int index){
+		SharedPreferences prefs=ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(FILTER_TAB_KEY, index).commit();
 	}
 	
 	/**
